Every filter change in the photo editor runs the GPU filter over the photo at its full camera resolution on the main thread. The preview also keeps that full-size decode, plus a filtered copy of the same size, in memory the whole time. On large photos this makes flipping through filters slow and memory-hungry, even though the preview never shows more pixels than the screen has. Filtering should run on a preview-sized image instead. A saved collage must still be built at the photo's full resolution, with the chosen filter and sticker, exactly as it is today.

Today onActivityCreated decodes photoFile with a plain BitmapFactory.decodeFile, so photo holds every pixel of the camera image. The comment above that line says so: it decodes at full size. showFilter then runs gpuImage.getBitmapWithFilterApplied(photo) for every event on filterLiveData. It also runs once at start for mainViewModel.selectedFilter. The result becomes shownPhoto, which the ImageView displays and which stickerConfirmed later passes to StickerCatalog.saveCollage.

Filtering is the hot path here. A user taps through filters one after another, and each tap pushes the whole photo through GPUImage and reads back a new bitmap of the same size. All of that happens on the main thread inside an Observer. The work and memory grow with the camera resolution, not with the screen. Meanwhile both photo and the filtered shownPhoto stay alive at full size.

The cause is that one bitmap serves two jobs: the on-screen preview and the source of the saved collage. Only the collage needs full resolution. The preview is limited by the display, so everything above roughly the screen's size is filtered and then thrown away by the ImageView's scaling.

So I want to split those jobs. photo becomes a downsampled decode sized for the screen, and showFilter keeps working on it exactly as now: it resets shownPhoto to photo and applies the filter afresh, so filters still never stack. The full-size image is decoded only when the user confirms a sticker. The filter that is currently shown is applied to it, and the result goes to saveCollage. Confirming happens once per collage, while filter changes happen many times, so moving the full-size work there is the right trade.

To decode at preview size I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest one that still leaves the photo's longer side at least as long as the screen's longer side, taken from activity.getResources().getDisplayMetrics(). I compare longer side to longer side so that portrait and landscape photos are treated the same, whatever the current orientation. Keeping the preview at least screen-sized means the preview should look the same as before. Powers of two are what BitmapFactory honours most efficiently. Scaling to an exact size with createScaledBitmap would first need the full-size decode I am trying to avoid.

Two examples. First, a 4000×3000 photo on a 1080×1920 screen. Today photo and shownPhoto are both 4000×3000, about 12 million pixels filtered per tap. With the new lines the longer sides are 4000 and 1920. Since 4000/2 = 2000 is still at least 1920, the sample size becomes 2. Since 4000/4 = 1000 is not, the loop stops there. The preview is decoded at 2000×1500, and each filter change processes a quarter of the pixels. Second, a 1280×960 photo on the same screen: 1280/2 = 640 is below 1920, so the sample size stays 1. The decode is identical to today's.

For the collage to match today's output, the confirm path has to know which filter is shown. I considered reading mainViewModel.selectedFilter there. But I cannot be sure it tracks every value that arrives on filterLiveData; that still has to be checked. So showFilter records the filter it was given in a new field next to shownPhoto, and null means no filter, just as showFilter already treats it. The confirm path decodes photoFile again with a plain decodeFile, applies that filter through the same gpuImage, and passes the result to saveCollage. The photo, filter and sticker handed over are then the same as they are today, so the saved file and anything that observes collage should not change.

The full-size decode is only needed long enough to make the filtered copy. When a filter is applied and GPUImage returns a different bitmap, I recycle the unfiltered full-size source right away. I never recycle the bitmap passed to saveCollage, because that call reports back through a TaskLiveData and probably uses the bitmap later, off the main thread. With no filter, the plain decode itself is what gets passed.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the real decode returns null just as today's plain decodeFile would. In fullSizeShownPhoto, a null full decode is returned as is, not handed to GPUImage, so confirming never makes a new call on a null bitmap. That path still gives saveCollage a null photo, as the old code did when photo was null. On a recreated fragment, showFilter(mainViewModel.selectedFilter) still runs at start and records that filter, so confirming without a fresh filter event still applies it. The sticker is untouched: it is still decoded from assets and shown centred, and the sticker argument to saveCollage is the same bitmap as before.

Several comments become false and have to change. The header says photo keeps the plain decode and that shownPhoto goes to saveCollage. The photo and shownPhoto field docs describe full size and collage use. The note in onActivityCreated says the decode is full size. I also need an import for DisplayMetrics, and a short comment at the confirm site explaining why a fresh decode is used there.

There is one cost to accept. Confirming now does a full-size decode plus one filter pass on the main thread. Before, that work had already been done during the last filter change. Confirming is a single deliberate action followed by a save that replaces the fragment anyway, so that extra pause matters far less than a lag on every filter tap.

A test should pin down three things. For a large image, photo's dimensions come out downsampled by the expected power of two: 2000×1500 for a 4000×3000 file on a 1920-pixel screen. A small image is left at its own size. And confirming a sticker after choosing a filter hands saveCollage a bitmap with the original file's full dimensions, with the filter still applied.

@@ -1,8 +1,9 @@
 /*
- * Decodes the picked photo once, then redraws the preview whenever a filter or sticker event
- * arrives on the shared MainViewModel. photo keeps the plain decode, shownPhoto the filtered
- * result and sticker the overlay. Confirming hands shownPhoto and sticker to
- * StickerCatalog.saveCollage, whose result comes back through collage. Every observer is tied to
+ * Decodes the picked photo once at preview size, then redraws the preview whenever a filter or
+ * sticker event arrives on the shared MainViewModel. photo keeps the plain decode, shownPhoto the
+ * filtered result and sticker the overlay. Confirming decodes photoFile again at full size,
+ * applies the shown filter and hands that with sticker to StickerCatalog.saveCollage, whose
+ * result comes back through collage. Every observer is tied to
  * this fragment's lifecycle.
  */
 package com.elvobex.app.ui;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,15 +49,21 @@
   TaskLiveData<File> collage = new TaskLiveData<>();
 
   /**
-   * The photo as decoded from photoFile, never filtered. Each filter is applied to it afresh, so
-   * switching filters never stacks them.
+   * The photo as decoded from photoFile, downsampled by the largest power of two that keeps its
+   * longer side at least as long as the screen's, and never filtered. Each filter is applied to
+   * it afresh, so switching filters never stacks them.
    */
   Bitmap photo;
   /**
-   * What the photo view shows and what a collage is built from: either photo itself or its
-   * filtered copy.
+   * What the photo view shows: either photo itself or its filtered copy. Collages are built from
+   * a full-size decode instead, so the preview can stay small.
    */
   Bitmap shownPhoto;
+  /**
+   * The filter shownPhoto was made with, or null for none; reapplied at full size when a collage
+   * is saved.
+   */
+  FilterInfo shownFilter;
   /**
    * The decoded sticker overlay, or null when none is shown; stickerConfirmed does nothing while
    * it is null.
@@ -75,9 +83,9 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after the views are bound and decodes at full size. photoFile must already be set in
-    // the view model, or getAbsolutePath fails on null.
-    photo = BitmapFactory.decodeFile(mainViewModel.photoFile.getAbsolutePath());
+    // Runs after the views are bound and decodes only at the size the preview needs. photoFile
+    // must already be set in the view model, or getAbsolutePath fails on null.
+    photo = decodePreview(mainViewModel.photoFile.getAbsolutePath());
     // Applies the filter already chosen, so a recreated fragment shows it before any new filter
     // event arrives.
     showFilter(mainViewModel.selectedFilter);
@@ -107,7 +115,8 @@
     mainViewModel.stickerConfirmed.observe(this, new Observer<Void>() {
       @Override public void onChanged(@Nullable Void aVoid) {
         if (sticker != null) {
-          StickerCatalog.saveCollage(collage, shownPhoto, sticker);
+          // The preview is downsampled, so the collage is built from a fresh full-size decode.
+          StickerCatalog.saveCollage(collage, fullSizeShownPhoto(), sticker);
         }
       }
     });
@@ -129,12 +138,54 @@
    * A null filter shows the photo as it is.
    */
   private void showFilter(FilterInfo filter) {
+    shownFilter = filter;
     shownPhoto = photo;
     if (filter != null) {
       gpuImage.setFilter(filter.filter);
       shownPhoto = gpuImage.getBitmapWithFilterApplied(photo);
     }
     mPhotoIv.setImageBitmap(shownPhoto);
+  }
+
+  /**
+   * Decodes path downsampled by the largest power of two that keeps the photo's longer side at
+   * least as long as the screen's longer side, so filtering never works on pixels the preview
+   * cannot show.
+   */
+  private Bitmap decodePreview(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int photoSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (photoSide / (sampleSize * 2) >= screenSide) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Decodes photoFile at full size and applies the shown filter, giving the collage the same
+   * resolution as the picked photo. The unfiltered decode is recycled once its filtered copy
+   * exists.
+   */
+  private Bitmap fullSizeShownPhoto() {
+    Bitmap full = BitmapFactory.decodeFile(mainViewModel.photoFile.getAbsolutePath());
+    if (full == null || shownFilter == null) {
+      return full;
+    }
+    gpuImage.setFilter(shownFilter.filter);
+    Bitmap filtered = gpuImage.getBitmapWithFilterApplied(full);
+    if (filtered != full) {
+      full.recycle();
+    }
+    return filtered;
   }
 
   /**
